When a radio runs on both bands, its label comes out as "2.4G 5G", although the documented display form is "2.4G,5G". Make the combined label match the documented form and stay consistent with the single-band labels, so users clearly see two separate bands.

RadioDetailsConstants holds three display labels. The comments on BAND1 and BAND2 say they show as 2.4G and 5G, and their values agree. The comment on BAND1_AND_BAND2 says that when both bands exist the text is 2.4G,5G, but the literal has a space where the comma belongs. The cause is that the combined label is typed out by hand, so nothing ties it to its own description or to the two labels it repeats.

I take the comment as the intent, because the other two comments in the group state their values exactly and this one spells out the comma. Rewording the comment to fit the space would be the smaller step, but it would leave a label that runs two bands together. Retyping the literal with a comma would fix today's text and still leave a third copy of the band names to drift. Composing it from BAND1, RequestConstants.COMMA and BAND2 settles both points, and COMMA already exists as a one-character String, so no new separator is needed.

For a radio with both bands, reading BAND1_AND_BAND2 gives "2.4G 5G" now and will give "2.4G,5G". For a radio on the first band only, BAND1 gives "2.4G" before and after, and BAND2 likewise stays "5G". The combined text keeps its length of seven characters, so layout should hardly move. The expression uses only constant Strings, so it remains a compile-time constant and can still stand wherever one is required.

That also means classes reading the label carry a copy of it and must be recompiled to pick up the comma. Code that splits the label on a space, or compares it with a typed-out "2.4G 5G", would stop matching; that still has to be checked. Since COMMA now feeds a visible label, its comment should say so, as should those on the two band labels. A test should pin the combined label to exactly "2.4G,5G" and the single labels to their present values.

@@ -189,16 +189,20 @@
 
         /**
          * band1用2.4G显示
+         * Also the first part of BAND1_AND_BAND2, so a change here shows up there too.
          */
         public static final String BAND1 = "2.4G";
         /**
          * band2用5G显示
+         * Also the last part of BAND1_AND_BAND2, so a change here shows up there too.
          */
         public static final String BAND2 = "5G";
         /**
          * band1、band2都存在，用2.4G,5G显示
-         */
-        public static final String BAND1_AND_BAND2 = "2.4G 5G";
+         * Built from the two labels above and RequestConstants.COMMA, so it cannot drift from
+         * them. All parts are constants, so this is still a compile-time constant.
+         */
+        public static final String BAND1_AND_BAND2 = BAND1 + RequestConstants.COMMA + BAND2;
 
         /**
          * ONE and TWO here are separate from CodeScanNum and PortConstants, so changing one class
@@ -441,7 +445,8 @@
         public static final String COLON = ":";
 
         /**
-         * Comma separator.
+         * Comma separator. RadioDetailsConstants.BAND1_AND_BAND2 is built with it, so a change
+         * here also changes that display label.
          */
         public static final String COMMA = ",";
     }
